The moderator chat log mixes two kinds of entries: messages that carry their content directly, and messages that sit inside an AutoMod-caught entry. The parsed list gives no hint which kind an item came from, so a screen cannot show only what AutoMod caught, or leave those entries out. Let callers ask the chat history parser for all entries, only the direct ones, or only the AutoMod-caught ones. No entry may belong to both narrower groups. Callers that ask for nothing special must get today's list.

parseUserChatHistoryResponse walks data.channel?.self?.modChatLogs?.edges and takes one fragment from each node. It reads node.chatHistoryMessageFragment first and falls back to the chatHistoryMessageFragment nested under autoModCaughtChatHistoryMessageFragment. The elvis operator joins both sources into one value, which then goes to parseMessage. From that point nothing records which side of the elvis supplied the fragment, so the returned List<ChatHistoryMessage> is a blend that a caller cannot separate again.

The distinction exists only at that one expression, so the choice has to be made there. One alternative is to put an origin field on ChatHistoryMessage and let callers filter the list themselves. That model lives in another package and probably has other users, so it would be a wider change than this need justifies. A second public parse method for caught entries would repeat the edge walk and its null handling. A parameter on the existing method keeps a single walk and leaves the model alone.

I prefer an enum with three values to a Boolean. A flag such as "include caught entries" covers two of the wanted lists but not the caught-only one, and two flags would allow a combination that selects nothing. The enum is called EntryFilter and is nested in ChatHistoryParser, because it only has meaning for this parser. Its values are ALL, POSTED and AUTOMOD_CAUGHT, and the parameter defaults to ALL. ModerationChatHistoryApiImpl takes a ChatHistoryParser as a property, and a Kotlin call there that passes only the data still compiles and gets the same entries.

The case that needs a decision is a node that carries both fragments. The present code prefers the direct one, and I keep that rule as the definition of the groups: such a node counts as posted, and AUTOMOD_CAUGHT skips it. If AUTOMOD_CAUGHT simply returned the nested fragment, the same node would appear in both narrower lists, and a screen showing them side by side would contain a duplicate. With the rule applied consistently, POSTED and AUTOMOD_CAUGHT together give exactly the entries of ALL, each once.

Take a log with three edges: node A has only a direct fragment, node B has only a nested one, and node C has both, all with a sender. Today the result is A, B, C, with C built from its direct fragment. Under the new code ALL gives the same three in the same order, POSTED gives A and C, and AUTOMOD_CAUGHT gives only B. For a log where every node is like A, AUTOMOD_CAUGHT gives an empty list, because selectFragment returns null for each node and mapNotNull drops it.

The null handling around this stays as it is. A null channel, self, modChatLogs or edges still ends in emptyList(), whatever the filter, and a null node is still skipped. An entry that passes the filter can still be dropped when parseMessage returns null for a missing sender, so a filtered list may be shorter than the number of matching nodes. Two comments have to follow the change: the file header, which lists the reasons an entry is dropped, and the comment inside the method, which says the direct fragment is preferred.

Tests should pin down the A, B, C log under all three filter values, including the order of the entries. The node with both fragments deserves its own assertion, ideally with different text in each fragment, so that the test shows which one was used. One more test should call the method with only the data argument and compare the result with an explicit ALL, and another should pass a null channel with AUTOMOD_CAUGHT and expect an empty list.

@@ -2,7 +2,7 @@
  * Turns the moderator chat-log query result into ChatHistoryMessage entries.
  * parseUserChatHistoryResponse walks the edges and hands each message fragment to parseMessage,
  * which tokenizes the content and copies the sender fields. Entries without a usable fragment or
- * sender are dropped.
+ * sender are dropped, and so are entries that the requested EntryFilter leaves out.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -16,6 +16,16 @@
 import tv.twitch.gql.fragment.GuestStarUserDetailsFragmentImpl_ResponseAdapter.ChatHistoryMessageFragment
 
 class ChatHistoryParser @Inject constructor() {
+
+    /**
+     * Selects which log entries are returned. POSTED and AUTOMOD_CAUGHT split ALL without overlap:
+     * an entry that carries the fragment directly is POSTED, even if it also has a nested one.
+     */
+    enum class EntryFilter {
+        ALL,
+        POSTED,
+        AUTOMOD_CAUGHT
+    }
 
     /**
      * Returns null when the message has no sender, even though the tokens are built first.
@@ -46,15 +56,35 @@
         }
     }
 
-    fun parseUserChatHistoryResponse(data: UserModChatLogsQuery.Data): List<ChatHistoryMessage> {
+    fun parseUserChatHistoryResponse(
+        data: UserModChatLogsQuery.Data,
+        filter: EntryFilter = EntryFilter.ALL
+    ): List<ChatHistoryMessage> {
         // A node may carry the fragment directly or nested inside an AutoMod-caught entry, and the
-        // direct one is preferred. A null channel, self, log or edge list gives an empty list.
+        // filter decides which is used. A null channel, self, log or edge list gives an empty list.
         return data.channel?.self?.modChatLogs?.edges?.mapNotNull { edge ->
             edge.node?.let { node ->
-                node.chatHistoryMessageFragment ?: node.autoModCaughtChatHistoryMessageFragment?.modLogsMessage?.chatHistoryMessageFragment
+                selectFragment(
+                    direct = node.chatHistoryMessageFragment,
+                    autoModCaught = node.autoModCaughtChatHistoryMessageFragment?.modLogsMessage?.chatHistoryMessageFragment,
+                    filter = filter
+                )
             }?.let { fragment ->
                 parseMessage(fragment)
             }
         } ?: emptyList()
     }
+
+    /**
+     * Returns null when the filter leaves the entry out. The direct fragment always wins.
+     */
+    private fun selectFragment(
+        direct: ChatHistoryMessageFragment?,
+        autoModCaught: ChatHistoryMessageFragment?,
+        filter: EntryFilter
+    ): ChatHistoryMessageFragment? = when (filter) {
+        EntryFilter.ALL -> direct ?: autoModCaught
+        EntryFilter.POSTED -> direct
+        EntryFilter.AUTOMOD_CAUGHT -> if (direct == null) autoModCaught else null
+    }
 }
